DownloadMonitor measures every stage and the whole flow by wall time from the start. A download that is deliberately held, for example until a network returns, is therefore reported as a very slow one, and the duration figures cannot be trusted.

Let a caller that looks up a monitor by URL put an open flow on hold and continue it later, with the held time left out of both stage and total durations. This must be safe from another thread. Holding twice, or continuing a flow that is not held, should do nothing. Flows never held must report the same durations as today.

The monitor takes all its times from SystemClock.elapsedRealtime(). flowStart stores that value under DOWNLOAD_START, flowAdded takes a fresh one for each stage, and flowEnd subtracts the stored start from another fresh one to report ALL_SUCCESS. That clock never stops, and it also advances while the device sleeps. Any period in which the download is intentionally idle therefore counts as work.

The monitor has no way to learn about such a period. It offers a start, stages and an end, and nothing to say that the flow is waiting. TemplateManagerImpl creates the monitor, reports downloadSuccess and zipSuccess by URL, and ends the flow the same way, so a held download shows up in the figures only as a slow one.

A concrete flow shows the size of the error. Say it starts at 1000, is held at 1400, continues at 6400, finishes downloading at 7000, finishes unzipping at 7300 and ends at 7350. With the present lines the start is stored as 1000 and downloadSuccess as 7000, so the download stage comes out as 6000 and the total as 6350. Only 1000 of that stage is real downloading, because the other 5000 is waiting.

One option is to keep raw timestamps and subtract the held time from each duration as it is reported. That needs bookkeeping per stage, because a pause in the download must not be subtracted from the unzip as well, while the total has to subtract all of them. A pause that spans two stages would have to be split between them. I prefer to change the clock rather than the arithmetic.

So I give the flow its own time, in flowTime(). It is elapsedRealtime minus pausedTotal, the length of all finished pauses, and while a pause is running it uses pausedAt in place of the current time. The value stands still during a pause and continues from the same point afterwards. Every timestamp in eventMap comes from this one function, so the difference between any two of them leaves out exactly the pauses between them, and no stage needs special treatment.

In the example, pausedTotal is 5000 after the resume. The start is still 1000, downloadSuccess is stored as 2000 and zipSuccess as 2300. The download stage is then 1000, the unzip stage is 300 as before, and the total is 7350 minus 5000 minus 1000, which is 1350. Without a pause, pausedAt is null and pausedTotal is 0, so flowTime() is plain elapsedRealtime and the durations are what they are today.

A stage can also arrive while the flow is still paused, for instance when the last bytes were already in transit. Take a start at 1000, a pause at 1400 and downloadSuccess at 2000. The present lines measure 1000, while the new ones store 1400 and measure 400. If the flow resumes at 3000 and zipSuccess comes at 3500, pausedTotal is 1600, the stage is stored as 1900 and the unzip counts as 500. I do not let a stage end the pause implicitly, because the caller who paused is the one who knows when the waiting is over. The comment on flowPause states this, so that callers pause only when work has really stopped.

The calls that make no sense are ignored quietly, just as flowAdded drops events that arrive before flowStart. flowPause returns when there is no DOWNLOAD_START entry, since there is no clock to stop. It also returns when pausedAt is already set, because overwriting the first pause time would turn part of the wait back into work. flowResume returns when nothing is paused. Pauses are not counted, so two pauses followed by one resume leave the flow running. A nested count would let one forgotten resume freeze a flow for good.

Clearing a flow has to reset the pause state along with eventMap. The monitor object can be started again after flowClear, and a leftover pausedAt would freeze the new flow from its first moment, so every stage of it would last 0. A leftover pausedTotal would do less harm, since it shifts both ends of every duration equally, but keeping it would be untidy. Resetting both in flowClear covers every path that clears a flow. A flow that ends while paused reports the time up to the pause and is then cleared like any other.

Threads need attention now. A pause probably comes from a network or lifecycle callback, while stages are probably reported from the thread that does the work. flowTime() reads two fields that flowResume changes together, so an unlucky interleaving could subtract a pause twice or not at all. I therefore mark flowStart, flowAdded, flowEnd, flowPause and flowResume as @Synchronized on the monitor. flowClear and flowTime are private and run under the lock of their callers.

The cost of this lock is that a tracker call made from flowEnd runs while it is held, so a slow tracker could briefly block a thread that wants to pause. I accept that, because reporting after releasing the lock would mean restructuring how stages are tracked. The lock is reentrant, so a tracker that calls back into the same monitor on the same thread does not deadlock.

Callers reach a monitor through get, which returns Monitor?. The two new functions are specific to this class, and adding them to the Monitor interface could break other implementations, which I would have to check first. I narrow the return type of get to DownloadMonitor? instead. The map already holds DownloadMonitor values, so no cast is involved, and existing Kotlin calls such as get(entity.url)?.flowAdded("zipSuccess") compile unchanged. create keeps returning Monitor, since its callers only start the flow or ask for the tracker.

Tests should pin down the first example with its 1000, 300 and 1350, and the stage that arrives during a pause. They should also check that a second flowPause keeps the first pause time, that flowPause before flowStart and flowResume without a pause change nothing, and that a monitor cleared while paused measures normally after a new flowStart. One flow with no pause at all should confirm that its durations equal the plain clock differences.

@@ -2,8 +2,9 @@
  * Times a download-then-unzip flow for one URL and reports each stage's duration to the tracker
  * registered under "download". create registers a monitor in a shared map keyed by URL and get
  * looks it up. flowStart stamps the start time, flowAdded records a stage and reports the time
- * since the stage before it, and flowEnd reports the total time. Clearing a flow, whether on
- * error, on a stage with no predecessor or at the end, also removes its URL from the shared map.
+ * since the stage before it, and flowEnd reports the total time. flowPause and flowResume enclose
+ * a wait, which is left out of every reported duration. Clearing a flow, whether on error, on a
+ * stage with no predecessor or at the end, also removes its URL from the shared map.
  */
 package com.lorvodex.android.xycanvas.monitor
 
@@ -19,26 +20,38 @@
 ) : Monitor {
 
     /**
-     * Maps each event name to the elapsedRealtime timestamp, in milliseconds, at which it was
-     * recorded.
+     * Maps each event name to the flowTime timestamp, in milliseconds, at which it was recorded.
      */
     private val eventMap = mutableMapOf<String, Long>()
 
+    /**
+     * The elapsedRealtime timestamp, in milliseconds, at which the current pause began, or null
+     * while the flow is not paused.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Total length, in milliseconds, of the pauses of this flow that have already ended.
+     */
+    private var pausedTotal = 0L
+
+    @Synchronized
     override fun flowStart() {
         // A second start while a flow is still open is ignored, so the first start time is kept.
         if (eventMap.containsKey(DOWNLOAD_START)) {
             Logger.logWarn(TAG) { "downloadUrl $downloadUrl has unfinished flow , this flow not consume" }
             return
         }
-        eventMap[DOWNLOAD_START] = SystemClock.elapsedRealtime()
+        eventMap[DOWNLOAD_START] = flowTime()
     }
 
+    @Synchronized
     override fun flowAdded(event: String, errorMessage: String) {
         // Events that arrive before flowStart are dropped.
         if (eventMap[DOWNLOAD_START] == null) {
             return
         }
-        val now = SystemClock.elapsedRealtime()
+        val now = flowTime()
         eventMap[event] = now
 
         val lastEvent = findLastEvent(event)
@@ -68,14 +81,55 @@
         }
     }
 
+    @Synchronized
     override fun flowEnd() {
         val downloadStart = eventMap[DOWNLOAD_START] ?: return
-        track(ALL_SUCCESS, SystemClock.elapsedRealtime() - downloadStart)
+        track(ALL_SUCCESS, flowTime() - downloadStart)
         flowClear()
+    }
+
+    /**
+     * Stops the clock of an open flow until flowResume is called. Call it only while no work is
+     * being done: a stage that arrives during the pause is recorded at the time the pause began,
+     * and it does not end the pause.
+     */
+    @Synchronized
+    fun flowPause() {
+        // Without an open flow there is no clock to stop.
+        if (eventMap[DOWNLOAD_START] == null) {
+            return
+        }
+        // A second pause is ignored, so the first pause time is kept.
+        if (pausedAt != null) {
+            return
+        }
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Lets the clock of a paused flow run on from where it stopped. Pauses are not counted, so one
+     * call is enough after several calls of flowPause. Does nothing if the flow is not paused.
+     */
+    @Synchronized
+    fun flowResume() {
+        val pauseStart = pausedAt ?: return
+        pausedTotal += SystemClock.elapsedRealtime() - pauseStart
+        pausedAt = null
+    }
+
+    /**
+     * The elapsedRealtime clock without the pauses of this flow. It stands still during a pause.
+     */
+    private fun flowTime(): Long {
+        // Example: paused at 1400 and resumed at 6400, the flow time at 7000 is 2000.
+        return (pausedAt ?: SystemClock.elapsedRealtime()) - pausedTotal
     }
 
     private fun flowClear() {
         eventMap.clear()
+        // A later flowStart on this monitor must not begin in a paused state.
+        pausedAt = null
+        pausedTotal = 0L
         downloadMonitors.remove(downloadUrl)
     }
 
@@ -120,7 +174,11 @@
          */
         private val downloadMonitors = ConcurrentHashMap<String, DownloadMonitor>()
 
-        fun get(downloadUrl: String): Monitor? {
+        /**
+         * Returns the monitor registered for the URL, or null if there is none. The concrete type
+         * gives callers access to flowPause and flowResume.
+         */
+        fun get(downloadUrl: String): DownloadMonitor? {
             return downloadMonitors[downloadUrl]
         }
 
